MetaInfoAccessService can only hand back whole clusters, so any caller that needs one tenant has to fetch the cluster and search its tenant list itself, each in its own way. It should be able to fetch one tenant of a cluster directly, either by its cluster-side tenant id or by its name. A tenant that does not exist should be an error naming the cluster and the tenant, just as a missing cluster is today.

Today the service has two public lookups. `nullSafeGetCluster` fetches one cluster via the `QueryClusterMeta` action and throws "Cluster not exist, clusterId = ..." when the response is empty. `allCluster` fetches every cluster. The mapped `ObClusterEntity` already carries its tenants, each built by the tenant `map` overload and linked back to the cluster. What is missing is a way to reach one tenant. A caller that wants a tenant by id or by name has to repeat the filtering, and it has to decide on its own what a miss means. That leads to nulls in some places and exceptions in others.

I add two public methods beside `nullSafeGetCluster`. They are `nullSafeGetTenant(Long clusterId, Long obTenantId)` and `nullSafeGetTenantByName(Long clusterId, String tenantName)`. Both call `nullSafeGetCluster`, stream `getTenants()`, take the first match, and throw a `RuntimeException` when there is none. The "nullSafe" prefix and the "... not exist, ..." wording match what the file already does, so callers get the same contract: a returned entity is never null. I could add a new remote action that queries one tenant, but the endpoint is only known to answer the two cluster actions. Reusing the cluster query keeps the wire protocol as it is, and it also means the returned tenant keeps its `obCluster` link to a fully mapped cluster. I leave `listAllTenants` alone. It returns the obops `Tenant` model, which this class does not map to, and filling it in is a separate job.

For the id comparison I use `Objects.equals`. The tenant id and the parameter are boxed values, and `==` on boxed Longs compares identity, so it fails for ids outside the small-value cache. This needs a `java.util.Objects` import. The name comparison is exact and case-sensitive, against the name exactly as the tenant mapping copies it from the response. A null name or id matches only a tenant whose name or id is also null, because `Objects.equals` treats two nulls as equal; otherwise it ends in the not-exist error. A missing cluster still throws the cluster error first, before any tenant is looked at.

For example, take cluster 10 whose response lists tenants with ids 1001 and 1002, where 1002 is named "sales". Then `nullSafeGetTenant(10L, 1002L)` returns the entity with id 1002, and its `getObCluster()` is the mapped cluster 10. `nullSafeGetTenantByName(10L, "sales")` returns the same tenant. `nullSafeGetTenant(10L, 1003L)` throws "Tenant not exist, clusterId = 10, obTenantId = 1003". Before this change, none of these calls exist, and a caller has to fetch cluster 10 and loop over it by hand.

Tests should check four cases: a hit by id, a hit by name, a miss by each that gives the message text, and a missing cluster that still raises the cluster error. They should also cover an id above 127 to show that the id comparison is by value. `nullSafeGetCluster` and `allCluster` stay exactly as they are, so existing callers are unaffected.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -70,6 +71,32 @@
             throw new RuntimeException("Cluster not exist, clusterId = " + clusterId);
         }
         return map(oasObCluster);
+    }
+
+    /**
+     * Looks up one tenant of the cluster by its cluster-side tenant id. A missing cluster raises as
+     * in nullSafeGetCluster; a missing tenant raises a RuntimeException naming both ids, so a
+     * returned entity is never null and keeps its link to the mapped cluster.
+     */
+    public ObTenantEntity nullSafeGetTenant(Long clusterId, Long obTenantId) {
+        ObClusterEntity cluster = nullSafeGetCluster(clusterId);
+        return cluster.getTenants().stream()
+                .filter(tenant -> Objects.equals(tenant.getObTenantId(), obTenantId))
+                .findFirst()
+                .orElseThrow(() -> new RuntimeException(
+                        "Tenant not exist, clusterId = " + clusterId + ", obTenantId = " + obTenantId));
+    }
+
+    /**
+     * Same as nullSafeGetTenant, but matches the tenant name exactly instead of the tenant id.
+     */
+    public ObTenantEntity nullSafeGetTenantByName(Long clusterId, String tenantName) {
+        ObClusterEntity cluster = nullSafeGetCluster(clusterId);
+        return cluster.getTenants().stream()
+                .filter(tenant -> Objects.equals(tenant.getName(), tenantName))
+                .findFirst()
+                .orElseThrow(() -> new RuntimeException(
+                        "Tenant not exist, clusterId = " + clusterId + ", tenantName = " + tenantName));
     }
 
     /**
